A screen built on the base fragment cannot open with its on-screen keyboard up. If it raises the keyboard while setting up its UI, the base class closes it again in the lifecycle steps that follow, and closes it once more on every resume. This makes search or login style screens awkward, because the user has to tap the field first.

Let an individual screen choose to keep its keyboard when it is shown or resumed. Fullscreen must still be reapplied, leaving the screen must still close the keyboard, and screens that choose nothing must behave as they do today.

The base fragment calls `applyFullscreen()` and then `hideKeyboard()` on the host in three places: `onViewCreated`, `onViewStateRestored` and `onResume`. None of these calls has a condition, so every screen gets the same treatment. That suits lists and menus, but it works against a screen whose first purpose is typing.

The cause is the lifecycle order. `setupUi` comes last in `onViewCreated`, so it is the natural place for a screen to ask for its keyboard. The fragment framework then calls `onViewStateRestored`, and later `onResume`, and both hide the keyboard that was just requested. `onViewCreated` and `onViewStateRestored` are also final, so a subclass cannot opt out there.

`onResume` is open, and `HomeFragment` already overrides it, so a screen could show the keyboard after calling `super.onResume()`. I don't want to rely on that workaround. The keyboard would be requested after the base class had just told the host to hide it, which can flicker, and each such screen would have to know about this ordering. A yes-or-no hook with a default fits better, because this class already offers optional steps such as `supdate()` as open functions that a screen overrides. I'll call it `keepsKeyboard()` and let it return false by default.

The condition has to hold in all three places, since missing one would still close the keyboard. I'll therefore put the pair of host calls into one private function, `applyWindowState()`, and call it from each of the three. It casts `requireActivity()` to `BaseActivity<*>`, applies fullscreen, and hides the keyboard only if `keepsKeyboard()` is false. Fullscreen stays outside the condition because wanting a keyboard says nothing about wanting the system bars back. The cast also runs for every screen, so a detached fragment or a host of the wrong type fails as it does now.

Take a screen that leaves the hook alone. On its way to being resumed, the present code calls `applyFullscreen()` and `hideKeyboard()` three times each, in that order, and the new code does exactly the same. Now take a screen that raises its keyboard in `setupUi`. Today `hideKeyboard()` runs once before `setupUi` and twice after it, so the keyboard goes away. If that screen returns true from `keepsKeyboard()`, `applyFullscreen()` still runs three times, while these three callbacks make no `hideKeyboard()` call, and the request from `setupUi` survives.

`onPause` is different, because there the user is leaving the screen. A keyboard left open over the next screen would be wrong whatever the previous one preferred, so the unconditional hide stays. As a result, a screen that comes back from the background without its view being recreated finds its keyboard closed. The new option only stops the base class from closing a keyboard; it never opens one. The documentation on the hook should say so, so that a screen that wants the keyboard again on resume knows to ask for it itself.

The hook is first asked in `onViewCreated`, before `initViews()`. An override should therefore not depend on anything that `initViews` sets up, and I'll write that down next to it. Because the hook is asked on each callback, a screen may also answer differently over time. The class header, the `onPause` comment and the `onResume` documentation describe the keyboard handling, so they need to mention the exception. It is probably safe to assume that `applyFullscreen()` does not close the keyboard itself, but this should be checked on a device.

A test should drive a fragment to the resumed state in a recording host. With the default it should expect three fullscreen calls and three keyboard hides, with fullscreen first in each pair. With `keepsKeyboard()` returning true it should expect three fullscreen calls and no hides up to that point, then one hide once the fragment is paused. Resuming that fragment again should add a fullscreen call and no further hide.

@@ -4,8 +4,9 @@
  * inflates the layout, makes this fragment the screen model's networkStatus and observes its
  * stateData and eventData with FragmentDialogObserver. onViewCreated then runs a fixed sequence of
  * subclass hooks: initViews, supdate, initObservers, initData, setupUi. Lifecycle hooks reapply
- * fullscreen, hide the keyboard and dismiss the loading dialog, and every forwarding method
- * requires the host to be a BaseActivity.
+ * fullscreen, hide the keyboard and dismiss the loading dialog; a screen that opens with its
+ * keyboard up overrides keepsKeyboard, which spares the keyboard everywhere but in onPause. Every
+ * forwarding method requires the host to be a BaseActivity.
  */
 package app.ui2
 
@@ -137,18 +138,19 @@
 
     final override fun onPause() {
         (requireActivity() as BaseActivity<*>).hideKeyboard()
-        // The keyboard is hidden before super.onPause, and the loading dialog is dismissed so it
-        // does not stay over a paused screen.
+        // The keyboard is hidden before super.onPause, whatever keepsKeyboard says, so it never
+        // stays open over the next screen. The loading dialog is dismissed so it does not stay
+        // over a paused screen.
         super.onPause()
         loadingDialog?.dismiss()
     }
 
     /**
-     * Fullscreen and keyboard state are reapplied on every resume, before super.onResume.
+     * Fullscreen and keyboard state are reapplied on every resume, before super.onResume; a
+     * screen that keepsKeyboard only gets fullscreen.
      */
     override fun onResume() {
-        (requireActivity() as BaseActivity<*>).applyFullscreen()
-        (requireActivity() as BaseActivity<*>).hideKeyboard()
+        applyWindowState()
         super.onResume()
         context
     }
@@ -159,8 +161,7 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireActivity() as BaseActivity<*>).applyFullscreen()
-        (requireActivity() as BaseActivity<*>).hideKeyboard()
+        applyWindowState()
         // Order matters for subclasses: views exist before supdate wires clicks, observers attach
         // before initData runs, and setupUi comes last.
         initViews()
@@ -171,8 +172,7 @@
     }
 
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        (requireActivity() as BaseActivity<*>).applyFullscreen()
-        (requireActivity() as BaseActivity<*>).hideKeyboard()
+        applyWindowState()
         super.onViewStateRestored(savedInstanceState)
     }
 
@@ -196,4 +196,21 @@
 
     /** Wires the screen's clicks, right after its views are set up. */
     open fun supdate() {}
+
+    /**
+     * Return true on a screen that raises its keyboard in setupUi, so that the lifecycle steps
+     * after it do not close the keyboard again. This never opens the keyboard by itself, and
+     * onPause still closes it, so a screen that wants it back on resume has to ask for it there.
+     * It is first asked before initViews and must not depend on what initViews sets up.
+     */
+    open fun keepsKeyboard(): Boolean = false
+
+    /** Reapplies fullscreen, and hides the keyboard unless the screen keeps it. */
+    private fun applyWindowState() {
+        val host = requireActivity() as BaseActivity<*>
+        host.applyFullscreen()
+        if (!keepsKeyboard()) {
+            host.hideKeyboard()
+        }
+    }
 }
